WOTDSwapMappingHelper writes a swap into a product list only when the fetched swap product arrives, and nothing tells the calling code that this has happened. A screen that has already drawn the list cannot know which entry changed, and a failed swap is only logged. Let callers optionally be told, for each list with a matching entry, whether the swap was applied or failed, along with the mapping, the list, the entry's position and the error if there is one. Lists without a match stay silent, and code that does not ask for this must keep working unchanged.

The helper does its real work late. checkIfMatchingFound parses the two ids, calls getProduct and subscribes an McDObserver, and the matched entry is only rewritten inside onResponse. Nothing in that path reaches back to whoever asked for the swap. The constructor takes only mProductsList, and onResponse writes into productList and ends.

That matters because the list is mutated in place. Code that has already read the list, for example to draw it, has no moment at which it knows to read it again. The failure side is just as quiet: onError logs the exception and reports it to PerfAnalyticsInteractor, and the NumberFormatException catch does the same. From outside, a slow fetch, a failed fetch and an unusable id all look alike.

I know of two ways the program uses this class. ProductListPresenterImpl builds a helper around an empty TreeMap and calls checkIfMatchingFound directly with its own products, while PLPRepository constructs the helper around its category map, with a doOnComplete following it in the chain. That completion probably says nothing about the product fetches, because they are separate subscriptions made inside the helper. Both uses would therefore gain from a signal that comes from the helper itself.

I want an optional listener, SwapListener, passed to the constructor and defaulting to null. The alternative is an extra parameter on checkIfMatchingFound, but accept has a signature fixed by Consumer, so the listener would have to live in the instance for that route anyway. Keeping it only there gives both routes the same behaviour and leaves the signature of checkIfMatchingFound alone. The existing one-argument constructions still compile, and @JvmOverloads keeps a one-argument constructor for any Java code that uses it.

Another possibility is to return an Observable that emits each outcome. That would change what checkIfMatchingFound gives back and would make the caller responsible for subscribing, whereas today calling it is enough to start the fetch. A listener adds the information without altering who starts what, so it is the smaller step.

The listener has two methods. onSwapApplied receives the mapping, the list and the index of the entry. onSwapFailed receives the same three values plus the error. The mapping is included because accept consumes notifications and one helper may see more than one mapping. The list is included because each category list is fetched on its own, so a regular id found in three categories leads to three independent outcomes. The index lets a screen refresh one row instead of the whole list.

As an example, take a mapping with regular "42" and swap "99", and a list whose matching McdProduct sits at index 2. Under the present lines, the response replaces the entry at index 2 with an AdvertisableMcdProduct and nothing more happens. Under the new lines, the same replacement is made and then onSwapApplied is called with that mapping, that list and 2. The call comes after the write, so a listener that reads the entry straight away sees the swapped version. For a CartProductWrapperWithPrice, the call likewise comes after the flag, the advertisable product and the slot have been set.

Now take the same mapping with swap "abc". Integer.valueOf throws a NumberFormatException before getProduct is reached, and today the catch logs and reports it. That stays, and afterwards onSwapFailed is called with index 2 and that exception. An McDException delivered to onError takes the equivalent route. I type the error as Throwable, since the two sources hand over different exception classes and a listener mostly needs to know that the swap did not happen.

There is a third ending that is easy to miss. The index is found before the fetch, and the list is mutable, so the slot may hold something else by the time the product arrives. If that entry is neither an McdProduct nor a CartProductWrapperWithPrice, onResponse currently falls through both branches and changes nothing. Without an else branch the listener would wait for an answer that never comes, so that case calls onSwapFailed with a null error. If the list has shrunk below the index, reading the slot still throws as it does now, and I leave that behaviour alone.

A list without a match produces no call at all. The listener exists to say that a list has changed or that an expected change did not come, and neither applies there. The body of checkIfMatchingFound is already guarded by the check on matchingData, so this follows without extra code. I state it in the comments, because someone counting callbacks against the number of categories would otherwise be surprised.

The callbacks run wherever the observer is called, or in the caller's own thread when an id fails to parse, because that failure is raised before any fetch. I do not move them to another thread, since the helper makes no such choice for its list writes either. A listener that touches views probably needs to check which thread it is on. The interface comment says this, and it also warns that the failure call for a bad id can arrive before checkIfMatchingFound returns.

Tests should pin down each ending once: an McdProduct and a cart wrapper each give one onSwapApplied with the right index after the list is updated, an observer error and an unparsable id each give onSwapFailed with the exception, and a replaced slot of another type gives onSwapFailed with null. A null matchingData should give no call. A helper built without a listener should update the list exactly as before. The fetching cases probably need a way to substitute the data source, because it is constructed inside the method, but the unparsable id can be tested without one, provided the logging and reporting calls work in the test environment.

@@ -5,7 +5,8 @@
  * arrives. Each list is matched and fetched on its own, so a regular id found in three categories
  * triggers three fetches. McdProduct entries are replaced with an AdvertisableMcdProduct.
  * CartProductWrapperWithPrice entries stay in their slot and are flagged and updated on the same
- * object.
+ * object. An optional SwapListener is told, list by list, whether the swap was applied or failed,
+ * because a response can arrive long after accept has returned.
  */
 package com.ralnotra.order.util
 
@@ -24,7 +25,14 @@
 import io.reactivex.functions.Consumer
 import java.util.TreeMap
 
-class WOTDSwapMappingHelper(@JvmField var mProductsList: TreeMap<McdMenuCategory, ArrayList<Any>>) : Consumer<Notification<SwapMapping>> {
+/**
+ * mProductsList holds the category lists that accept searches. swapListener hears how the swap ends
+ * in each list with a match, whether the match was found by accept or was passed directly to
+ * checkIfMatchingFound. Without a listener the lists are updated silently.
+ */
+class WOTDSwapMappingHelper @JvmOverloads constructor(
+        @JvmField var mProductsList: TreeMap<McdMenuCategory, ArrayList<Any>>,
+        private val swapListener: SwapListener? = null) : Consumer<Notification<SwapMapping>> {
 
     override fun accept(mappingNotification: Notification<SwapMapping>) {
         // getValue is null for completion and error notifications, and those are ignored.
@@ -40,7 +48,10 @@
 
     /**
      * Expects matchingData to come from isMatching run on this same productList, because its index
-     * is used to write into that list. A null or non-matching result does nothing.
+     * is used to write into that list. A null or non-matching result does nothing and does not call
+     * the listener. Otherwise swapListener gets onSwapApplied after the entry has been updated, or
+     * onSwapFailed when an id does not parse, the fetch fails or the entry can no longer be
+     * swapped.
      */
     fun checkIfMatchingFound(mapping : SwapMapping, productList : MutableList<Any>, matchingData: MatchingData?) {
         if (matchingData != null && matchingData.isMatching) {
@@ -49,14 +60,16 @@
             var regularIdInt: Int
 
             try {
-                // If either id fails to parse, the catch below logs the error and no fetch is made
-                // for this list.
+                // If either id fails to parse, the catch below logs the error and tells the
+                // listener, and no fetch is made for this list.
                 val swapIdInt = Integer.valueOf(swap)
                 regularIdInt = Integer.valueOf(regular)
                 RestaurantMenuDataSourceImpl().getProduct(swapIdInt).subscribe(object : McDObserver<Product>() {
                     override fun onError(ex: McDException) {
                         McDLog.errorException(ex)
                         PerfAnalyticsInteractor.getInstance().reportHandledException(ex, null)
+                        swapListener?.onSwapFailed(mapping, productList,
+                                matchingData.matchingItemIndex, ex)
                     }
 
                     override fun onResponse(product: Product) {
@@ -65,6 +78,8 @@
                         if (item is McdProduct) {
                             val advertisableProduct = AdvertisableMcdProduct(item.getProduct(), regularIdInt.toLong(), product)
                             productList[matchingData.matchingItemIndex] = advertisableProduct
+                            swapListener?.onSwapApplied(mapping, productList,
+                                    matchingData.matchingItemIndex)
                         } else if (item is CartProductWrapperWithPrice) {
                             // Only the advertisableProduct of the new wrapper is kept. It is built
                             // from the cart product's underlying product.
@@ -75,12 +90,20 @@
                             item.cartProductWrapper.isWOTD = true
                             item.cartProductWrapper.advertisableProduct = advertisableMcdProduct
                             productList[matchingData.matchingItemIndex] = item
+                            swapListener?.onSwapApplied(mapping, productList,
+                                    matchingData.matchingItemIndex)
+                        } else {
+                            // The list was changed while the fetch was running, and the slot now
+                            // holds an entry that cannot carry a swap.
+                            swapListener?.onSwapFailed(mapping, productList,
+                                    matchingData.matchingItemIndex, null)
                         }
                     }
                 })
             } catch (e: NumberFormatException) {
                 McDLog.errorException(e)
                 PerfAnalyticsInteractor.getInstance().reportHandledException(e, null)
+                swapListener?.onSwapFailed(mapping, productList, matchingData.matchingItemIndex, e)
             }
         }
     }
@@ -130,4 +153,24 @@
         @JvmField
         var matchingItemIndex: Int = 0
     }
+
+    /**
+     * Hears how a swap ends in each product list that has a matching entry. Lists without a match
+     * cause no call. The methods run on the thread that delivers the fetch result. When an id does
+     * not parse, onSwapFailed runs on the calling thread, before checkIfMatchingFound returns.
+     */
+    interface SwapListener {
+        /**
+         * Called after the entry at itemIndex in productList has been updated with the swap
+         * product. productList is the same list object that was searched.
+         */
+        fun onSwapApplied(mapping: SwapMapping, productList: List<Any>, itemIndex: Int)
+
+        /**
+         * Called when the swap for the entry matched at itemIndex was not applied. error is the
+         * parse or fetch error. It is null when the product arrived but the slot no longer held an
+         * entry that can be swapped.
+         */
+        fun onSwapFailed(mapping: SwapMapping, productList: List<Any>, itemIndex: Int, error: Throwable?)
+    }
 }
